A link that the deeplink handler refuses on launch leaves the user on an empty screen, because the normal start only runs when the intent carries no link at all. Logged-out users have a second problem: the guest rewrite also changes query values, longer words and links that already point to a guest route.

A refused applink should give way to the intent data. If no link opens, the app should start as it does without one, and refused intent data should not be offered again. The guest rewrite should apply only to whole route segments before the query or fragment.

The routing in onCreate is one if / else if / else chain. It chooses its branch by which link the intent carries, not by whether that link could be opened. A non-blank applink extra takes the first branch, intent data takes the second, and only the last branch observes userSessionState and selectedPaymentChannelState and binds the back handler.

Both link branches call handleUri and drop its result, and the comment in the applink branch says so. In handleViewIntent the same call supplies the Boolean that the function returns, and callers read false as "no link was opened, carry on with the normal start". So the information needed to recover already exists, but onCreate throws it away. When the handler refuses a link there, nothing is observed afterwards and this activity has nothing left to react to, so the user stays on a screen that never moves on.

The second weakness is the guest rewrite for logged-out users. It chains four String.replace calls over the entire link, for home, category, product-detail and catalog. String.replace knows nothing about the structure of a link, so it matches inside longer words, inside query values and inside names that already carry the guest prefix. I treat this together with the first problem, because a damaged link is a likely reason for the handler to refuse it.

Two inputs show the damage. For category/12?source=home, the present calls produce guest-category/12?source=guest-home, so a tracking value is altered along with the route. For guest-home, they produce guest-guest-home, which is probably not a route that anything knows. With the new function the first becomes guest-category/12?source=home, and the second stays guest-home.

For the rewrite I cut the link at the first question mark or hash, split the part before it on slashes, and prefix a segment only if it equals one of the four route names. Everything from the cut onwards is appended untouched. Splitting and joining on the same slash keeps empty segments, so the double slash after a scheme survives, and a route name that directly follows it is still a whole segment and still gets its prefix.

I considered parsing the link with Uri and rebuilding it, but that is the weaker choice here. A route name may stand where Uri sees an authority or where it sees a path, so I would need two cases, and rebuilding could change the encoding of parts that I do not want to touch. Working on the string keeps every other character as it is. A regular expression with boundaries would also work, but a set of names and an equality check are easier to read and to extend.

I have to decide whether to rewrite only the first matching segment or all of them. Today home/category/5 becomes guest-home/guest-category/5, and nested routes of that kind may well be in use. I keep rewriting every whole segment, so that result does not change. What does change is a segment that merely contains a route name: category/home-decor gives guest-category/guest-home-decor now and will give guest-category/home-decor.

For the routing I replace the exclusive chain with a local isLinkOpened that starts as false and takes the result of each handleUri call. The applink still goes first. Intent data is tried when no applink was opened, which covers both a missing applink and a refused one. If isLinkOpened is still false after that, the activity enters the normal start. A link that the handler opens on the first attempt follows the same route as today, with the same arguments.

Take an intent with an applink that the handler refuses and no data. At present the first branch runs, handleUri returns false, and onCreate ends without any observer. With the new flow isLinkOpened remains false, the data step is skipped because data is null, and the observers and back handler are registered. If the same intent also carries data, that data now reaches the handler with a null bundle, exactly as a launch with data alone does.

Entering the normal start after refused data has a consequence that needs care. UserSessionStatusObserver and CurrentStatusObserver both call activity.handleViewIntent() before they go on. For a view intent that function would offer the very same data to the handler again, possibly once per observer. If the handler has any side effect on refusal, such as a message, the user would probably see it repeatedly.

I therefore store the refused Uri in refusedData and let handleViewIntent skip data that equals it. The function then returns false, and the observers continue as they do when there is no link. I compare the Uri instead of setting a plain flag, because a later intent with different data should still be handled. The field is private, and the companion object can read it because it belongs to the same class. The signature of handleViewIntent does not change, so both observers compile as they are.

One difference remains between the two calls: handleViewIntent passes a bundle built from the intent extras, while onCreate passes null for data. In theory the handler could refuse the link without a bundle and accept it with one. I think that is unlikely, and repeating a refused link just in case is worse than starting normally, but it is worth checking in the handler.

I move the observer registration and the back handler into a private observeStartState. It is no longer the else branch of a link check but a step with its own meaning, and the name makes the end of onCreate readable. If the handler returns false but has already called finish, this step should do no harm: the activity is destroyed without being started, and LiveData delivers nothing to an owner that never starts. The comments that describe the ignored result and the old conditions have to be corrected as well, including the summary at the top of the file.

Tests should pin down the rewrite through toGuestLink, which is internal for that reason: a plain route, a nested route, a route name in the query, one after a hash, a longer word, and a link that is already a guest link. For the routing, a fake handler that returns false should lead to registered observers and to exactly one call for refused data. A handler that returns true should see one call and leave the observers unregistered. A refused applink together with data should produce two calls, with the applink first.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that clears the stored session, payment channel and scheduled delivery on create,
- * then routes by intent. An "applink" extra is rewritten to guest routes for logged-out users and
- * sent to the deeplink handler. Otherwise intent data goes to the handler unchanged, or, with
- * neither present, session and payment state are observed and back handling is bound. Each start
- * initializes a Branch session and resets the launch and visit counts.
+ * then routes by intent. An "applink" extra goes to the deeplink handler first, with its route
+ * segments rewritten to guest routes for logged-out users. Intent data is tried next, unchanged.
+ * When neither is present or the handler refuses them, session and payment state are observed and
+ * back handling is bound. Each start initializes a Branch session and resets the launch and visit
+ * counts.
  */
 package com.fendavel.shop.view.activity
 
@@ -38,12 +39,22 @@
     val config: PortalNavigator by inject()
     val deeplinkHandler: DeeplinkNavigator by inject()
 
+    // Intent data that the deeplink handler refused in onCreate, or null when there is none.
+    private var refusedData: Uri? = null
+
     companion object {
+        private const val GUEST_ROUTE_PREFIX = "guest-"
+
+        // Routes with a guest counterpart, which has the same name behind the guest prefix.
+        private val GUEST_ROUTES = setOf("home", "category", "product-detail", "catalog")
+
         fun handleViewIntent(activity: ShopMainActivity):Boolean {
             var result = false
             if (Intent.ACTION_VIEW == activity.intent?.action) {
                 val data: Uri? = activity.intent.data
-                if (data != null) {
+                // Data refused in onCreate is not offered again, so the caller carries on as if
+                // there were no link.
+                if (data != null && data != activity.refusedData) {
                     // Missing extras fall back to an empty Bundle, so the handler always receives
                     // a bundle here.
                     val moduleGraph = activity.intent.extras ?: Bundle()
@@ -59,6 +70,22 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Puts the guest prefix before every whole segment of [link] that names a route with a
+         * guest counterpart. Segments that only contain such a name stay as they are, and so do
+         * the query and the fragment.
+         */
+        internal fun toGuestLink(link: String): String {
+            val delimiterIndex = link.indexOfAny(charArrayOf('?', '#'))
+            val routeEnd = if (delimiterIndex < 0) link.length else delimiterIndex
+            val guestRoute = link.substring(0, routeEnd)
+                .split("/")
+                .joinToString("/") { segment ->
+                    if (segment in GUEST_ROUTES) GUEST_ROUTE_PREFIX + segment else segment
+                }
+            return guestRoute + link.substring(routeEnd)
         }
     }
 
@@ -84,8 +111,12 @@
         val data = intent.data
         val extra = intent.extras
 
-        // An applink extra wins over intent data. A null or blank applink falls through to the
-        // data check.
+        // Holds the result of the latest handleUri call. Each later step runs only while it is
+        // false.
+        var isLinkOpened = false
+
+        // An applink extra is tried before intent data. A null, blank or refused applink falls
+        // through to the data check.
         if (extra != null && !extra.getString("applink").isNullOrBlank()) {
             intent.extras?.let {
                 val appLink = it.getString("applink")
@@ -98,38 +129,32 @@
                 }
 
                 val appLinkString = if (!viewModel.userSession.isLoggedIn()) {
-                    appLink?.replace("home", "guest-home")
-                        ?.replace("category", "guest-category")
-                        ?.replace("product-detail", "guest-product-detail")
-                        ?.replace("catalog", "guest-catalog")
+                    appLink?.let { link -> toGuestLink(link) }
                 } else {
                     appLink
                 }
 
                 with(deeplinkHandler) {
                     // appLink cannot be null here because the outer check rejected a blank value,
-                    // so Uri.parse receives a string. The handleUri result is ignored.
-                    handleUri(this@ShopMainActivity, Uri.parse(appLinkString), finalData)
-                }
-            }
-        } else if (data != null) {
+                    // so Uri.parse receives a string.
+                    isLinkOpened = handleUri(this@ShopMainActivity, Uri.parse(appLinkString), finalData)
+                }
+            }
+        }
+
+        if (!isLinkOpened && data != null) {
             with(deeplinkHandler) {
                 // Passes no extra bundle, unlike the applink path.
-                handleUri(this@ShopMainActivity, data, null)
-            }
-        } else {
-            // These observers and the back handler are registered only when the intent carries
-            // neither an applink nor data.
-            with(viewModel) {
-                with(userSessionState.asLiveData()) {
-                    observe(this@ShopMainActivity, Observer(UserSessionStatusObserver(this@ShopMainActivity)))
-                }
-                with(selectedPaymentChannelState.asLiveData()) {
-                    observe(this@ShopMainActivity, Observer(CurrentStatusObserver(this@ShopMainActivity)))
-                }
-            }
-
-            onBackPressedDispatcher.bindOnBackPressed(this@ShopMainActivity, FinishActivityOnBack(this@ShopMainActivity))
+                isLinkOpened = handleUri(this@ShopMainActivity, data, null)
+            }
+            if (!isLinkOpened) {
+                // The observers call handleViewIntent, which must not offer this data again.
+                refusedData = data
+            }
+        }
+
+        if (!isLinkOpened) {
+            observeStartState()
         }
     }
 
@@ -137,6 +162,23 @@
      * Instance shorthand for the companion check, using this activity.
      */
     fun handleViewIntent() = handleViewIntent(this)
+
+    /**
+     * Begins the normal start: observes the session and payment state and binds the back handler.
+     * Called only when the intent carries no link or the deeplink handler refused every link.
+     */
+    private fun observeStartState() {
+        with(viewModel) {
+            with(userSessionState.asLiveData()) {
+                observe(this@ShopMainActivity, Observer(UserSessionStatusObserver(this@ShopMainActivity)))
+            }
+            with(selectedPaymentChannelState.asLiveData()) {
+                observe(this@ShopMainActivity, Observer(CurrentStatusObserver(this@ShopMainActivity)))
+            }
+        }
+
+        onBackPressedDispatcher.bindOnBackPressed(this@ShopMainActivity, FinishActivityOnBack(this@ShopMainActivity))
+    }
 
     final override fun onStart() {
         super.onStart()
